The needle of NGauge always has one fixed colour, even when the value has passed a lolo, lo, hi or hihi level, so an operator must compare needle and markers to notice an alarm. Expert users should be able to switch on `needleColorByLevel`, which gives the needle the colour of the most severe shown level its value has reached, and its own colour otherwise. A `levelDeadband`, zero unless set and never negative, should stop flicker around a level. Reading the needle colour must still give the chosen one. Both are off by default, and existing screens must look unchanged.

The gauge already holds everything needed to say whether its value is in an alarm zone. There are four levels, a show flag for each and a colour for each, and they all sit on the figure behind plain accessors. What is missing is any link between them and the needle. `setValue` hands the number to the figure and stops there, and `setNeedleColor` hands over one colour and stops there. Nothing in these setters relates the one to the other.

Take a hi level of 80, a hihi level of 90, both shown, and a needle colour of black. Today `setValue(50)`, `setValue(85)` and `setValue(95)` each make a single call to the figure and leave the needle colour alone, so `getNeedleColor` answers black every time. A screen that wants a red needle at 95 has to repeat the level comparison in its own logic and call `setNeedleColor` itself, although the gauge knows the levels better than the screen does.

I want the gauge to do this comparison, as an opt-in. A new boolean property, `needleColorByLevel`, starts as false, and while it is false the routine that picks the colour returns at once. In that state `setNeedleColor` and `getNeedleColor` go straight to the figure exactly as they do now, so a screen that never mentions the property sees no difference.

The first design question is where the user's own needle colour lives while a level colour is on display. If I simply overwrote the figure's needle colour, the chosen one would be lost, and `getNeedleColor` would report the alarm colour to a property editor, which might then save it. So when the mode is switched on I take the figure's current needle colour aside into a field, and while the mode is on both accessors work on that field. Switching the mode off puts the colour back on the figure and drops the field.

The second question is when to recompute. Hooking only into `setValue` is tempting, but XWT sets properties one after another, and a screen may well give the value first and the levels afterwards. An editor also changes a level or a colour while the value stands still. So every setter that feeds the decision has to trigger it: the value, the four levels, the four show flags, the four level colours and the needle colour itself.

The range colour setters need attention for the same reason. `setRange1Color`, `setRange2Color`, `setRange4Color` and `setRange5Color` write the same figure colours as the lolo, lo, hi and hihi setters, but they call the figure directly. Left like that, they would change the colour of a zone while the needle kept the old one. Having them call the matching level setter of this class keeps the two names for one colour equivalent and avoids four more refresh calls. Range 3 is the normal zone, which the needle shows with its own colour, so it plays no part.

For the order of severity I check hihi first, then lolo, then hi, then lo. With sensible levels a high and a low one are never reached together, so the order between the sides matters only for a contradictory setup. Within one side it matters always: at 95 both hi and hihi are reached, and the answer must be the hihi colour. A value exactly on a level counts as having reached it, so the comparisons are `>=` on the high side and `<=` on the low side.

A level whose show flag is off does not count. A coloured needle with no matching marker or zone on the gauge would puzzle whoever looks at it, and the flags are the existing way of saying that a level is in use. A level colour that is null falls back to the user's needle colour, so a missing colour cannot leave the figure with a null needle because of this feature.

Real measurements jitter, and a value moving between 79.9 and 80.1 would make the needle switch colour on every update. That is what `levelDeadband` is for. A level is entered exactly at its limit, but once entered it is left only when the value has moved back past the limit by more than the deadband. This needs a little memory, one boolean per level, because at the same value the answer then depends on where the needle came from.

With hi 80, hihi 90 and a deadband of 2, the sequence 79, 80, 79, 77 now gives the needle's own colour, the hi colour, the hi colour again because 79 is not below 78, and then its own colour. The sequence 95, 89, 87 gives the hihi colour twice, since 89 is still at or above 88, and then the hi colour, because the hi flag is tracked separately and 87 is well above 80. With the default deadband of 0, the second 79 in the first sequence goes straight back to the needle's own colour.

The memory must not survive a change of the level it belongs to. Say the value is 85 with hi at 80 and a deadband of 10, and the hi level is then moved to 90. Without care the flag would still be set and 85 would count as reached because it is above 80, although it never reached 90. So each level setter clears its own flag before the colour is worked out afresh. Show flags need no such care, because a hidden level is recomputed as not reached, and switching the mode on clears all four flags so that nothing stale from an earlier period counts.

A negative deadband would turn the idea round, and NaN would make every comparison on an entered level fail, so the colour would alternate on each update. I store anything that is not greater than zero as 0, which covers both with one condition. NaN as a value or as a level already behaves well, since the comparison is false and the level simply counts as not reached. One consequence I accept is that a value loaded inside the deadband of a level the gauge had already entered keeps that level's colour, which is what a deadband means.

Both names go at the end of the expert list, directly after `needleColor`, so the order of the existing entries stays as it is. `PropertyRegistry` walks that list and compares names without regard to case, so it should find the two new ones in the same way as the rest; whether it needs anything more for a boolean and a double still has to be checked. I leave the shorter list alone, since this is a setting for whoever designs the screen. The comments that say every accessor goes straight to the figure have to be corrected too, because that stops being true.

A test should pin down that with the mode off, `setValue` at any level leaves the needle colour alone. With it on, it should cover a value just below, on and above each level, a hidden level, a change of a range colour while that level is reached, and the two sequences above. It should also check that `getNeedleColor` returns the user's colour throughout, including when `setNeedleColor` is called during an alarm, and that switching the mode off restores that colour on the figure. As the getter hides the displayed colour while the mode is on, such a test has to look at the figure itself, probably by reflection or by rendering the canvas.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Nebula draw2d gauge figure in an SWT canvas so an XWT-based HMI can place it and edit it
- * through bean-style properties. The constructor hosts the figure on the canvas. After that, every
- * getter and setter reads or writes that one figure or its scale, so the canvas keeps little state
- * of its own. Fixed name lists decide what the property and event editors offer: each name is
+ * through bean-style properties. The constructor hosts the figure on the canvas. After that, the
+ * getters and setters read or write that one figure or its scale, so the canvas keeps little state
+ * of its own. The exception is the optional colouring of the needle by the level its value has
+ * reached: the figure has no such mode, so the settings and the memory for it are held here.
+ * Fixed name lists decide what the property and event editors offer: each name is
  * resolved against this widget's XWT metaclass, and names with no match are dropped. The property
  * category is reported as available and the event category as unavailable.
  */
@@ -45,7 +47,8 @@
 		"background", "visible", "enabled", "effect3D", "fillBackgroundColor", "indicatorMode", 
 		"horizontal", "showLabel", "logScale", "showMinorTicks", "showMarkers", "valueLabelFont", "valueLabelFormat",
 		"valueLabelColor", "showScale", "scaleFont", "scaleColor","fillColor", "value", "minimum", "maximum", "showLolo", "showLo", "showHi", "showHiHi",
-		"loloLevel", "loLevel", "hiLevel", "hihiLevel", "loloColor", "loColor", "hiColor", "hihiColor", "foreground","gradient", "needleColor"
+		"loloLevel", "loLevel", "hiLevel", "hihiLevel", "loloColor", "loColor", "hiColor", "hihiColor", "foreground","gradient", "needleColor",
+		"needleColorByLevel", "levelDeadband"
 	};
 	
 	/**
@@ -68,10 +71,36 @@
 	public static final String[] NO_EXPERT_EVENTS = {};
 
 	/**
-	 * The single rendering object, created once in the constructor; every property accessor below
-	 * delegates to it or to its scale.
+	 * The single rendering object, created once in the constructor; the property accessors below
+	 * delegate to it or to its scale, apart from the needle colouring kept in the next fields.
 	 */
 	private final GaugeFigure gaugeFigure;
+
+	/**
+	 * True while the needle takes the colour of the level its value has reached. Off at first, so
+	 * the needle simply keeps the colour given to setNeedleColor.
+	 */
+	private boolean needleColorByLevel;
+
+	/**
+	 * The needle colour chosen by the user, set aside while needleColorByLevel is on because the
+	 * figure may then be showing a level colour. Unused while the mode is off.
+	 */
+	private Color normalNeedleColor;
+
+	/**
+	 * How far the value must move back past a reached level before that level is left again.
+	 */
+	private double levelDeadband;
+
+	/**
+	 * Which levels count as reached at the moment. They are remembered between values because the
+	 * deadband applies only to a level that has already been reached.
+	 */
+	private boolean loloReached;
+	private boolean loReached;
+	private boolean hiReached;
+	private boolean hihiReached;
 
 public NGauge(final Composite parent, final int style) {
 	// OR-ing SWT.NONE, which is zero, leaves the caller's style bits unchanged.
@@ -217,6 +246,7 @@
 	}
 	public void setValue(double value) {
 		gaugeFigure.setValue(value);
+		updateNeedleColor();
 	}
 	public double getValue() {
 		return gaugeFigure.getValue();
@@ -226,69 +256,87 @@
 	}
 	public void setLoloLevel(double level) {
 		gaugeFigure.setLoloLevel(level);
+		// Having reached the old level says nothing about the new one, so each level setter forgets
+		// it before the needle colour is worked out again.
+		loloReached = false;
+		updateNeedleColor();
 	}
 	public double getLoLevel() {
 		return gaugeFigure.getLoLevel();
 	}
 	public void setLoLevel(double level) {
 		gaugeFigure.setLoLevel(level);
+		loReached = false;
+		updateNeedleColor();
 	}
 	public double getHiLevel() {
 		return gaugeFigure.getHiLevel();
 	}
 	public void setHiLevel(double level) {
 		gaugeFigure.setHiLevel(level);
+		hiReached = false;
+		updateNeedleColor();
 	}
 	public double getHihiLevel() {
 		return gaugeFigure.getHihiLevel();
 	}
 	public void setHihiLevel(double level) {
 		gaugeFigure.setHihiLevel(level);
+		hihiReached = false;
+		updateNeedleColor();
 	}
 	public boolean isShowLolo() {
 		return gaugeFigure.isShowLolo();
 	}
 	public void setShowLolo(boolean b) {
 		gaugeFigure.setShowLolo(b);
+		updateNeedleColor();
 	}
 	public boolean isShowLo() {
 		return gaugeFigure.isShowLo();
 	}
 	public void setShowLo(boolean b) {
 		gaugeFigure.setShowLo(b);
+		updateNeedleColor();
 	}
 	public boolean isShowHi() {
 		return gaugeFigure.isShowHi();
 	}
 	public void setShowHi(boolean b) {
 		gaugeFigure.setShowHi(b);
+		updateNeedleColor();
 	}
 	public boolean isShowHihi() {
 		return gaugeFigure.isShowHihi();
 	}
 	public void setShowHihi(boolean b) {
 		gaugeFigure.setShowHihi(b);
+		updateNeedleColor();
 	}
 	public void setLoloColor(Color color) {
 		gaugeFigure.setLoloColor(color);
+		updateNeedleColor();
 	}
 	public Color getLoloColor() {
 		return gaugeFigure.getLoloColor();
 	}
 	public void setLoColor(Color color) {
 		gaugeFigure.setLoColor(color);
+		updateNeedleColor();
 	}
 	public Color getLoColor() {
 		return gaugeFigure.getLoColor();
 	}
 	public void setHiColor(Color color) {
 		gaugeFigure.setHiColor(color);
+		updateNeedleColor();
 	}
 	public Color getHiColor() {
 		return gaugeFigure.getHiColor();
 	}
 	public void setHihiColor(Color color) {
 		gaugeFigure.setHihiColor(color);
+		updateNeedleColor();
 	}
 	public Color getHihiColor() {
 		return gaugeFigure.getHihiColor();
@@ -298,13 +346,14 @@
 	 * either name changes both.
 	 */
 	public void setRange1Color(Color color) {
-		gaugeFigure.setLoloColor(color);
+		// Goes through the level setter so that a needle showing this colour follows the change.
+		setLoloColor(color);
 	}
 	public Color getRange1Color() {
 		return gaugeFigure.getLoloColor();
 	}
 	public void setRange2Color(Color color) {
-		gaugeFigure.setLoColor(color);
+		setLoColor(color);
 	}
 	public Color getRange2Color() {
 		return gaugeFigure.getLoColor();
@@ -318,13 +367,13 @@
 		return gaugeFigure.getScale().getBackgroundColor();
 	}
 	public void setRange4Color(Color color) {
-		gaugeFigure.setHiColor(color);
+		setHiColor(color);
 	}
 	public Color getRange4Color() {
 		return gaugeFigure.getHiColor();
 	}
 	public void setRange5Color(Color color) {
-		gaugeFigure.setHihiColor(color);
+		setHihiColor(color);
 	}
 	public Color getRange5Color() {
 		return gaugeFigure.getHihiColor();
@@ -382,9 +431,88 @@
 		return gaugeFigure.isShowMinorTicks();
 	}
 	public void setNeedleColor(Color color) {
-		gaugeFigure.setNeedleColor(color);
+		if (needleColorByLevel) {
+			// The figure may be showing a level colour, which must not be replaced here.
+			normalNeedleColor = color;
+			updateNeedleColor();
+		} else {
+			gaugeFigure.setNeedleColor(color);
+		}
 	}
 	public Color getNeedleColor() {
-		return gaugeFigure.getNeedleColor();
-	}
-}
+		// Always the colour chosen by the user, never a level colour shown in its place.
+		return needleColorByLevel ? normalNeedleColor : gaugeFigure.getNeedleColor();
+	}
+	/**
+	 * Switches the colouring of the needle by level on or off. While it is on, the needle has the
+	 * colour of the most severe shown level its value has reached, and the colour given to
+	 * setNeedleColor when no level is reached.
+	 */
+	public void setNeedleColorByLevel(boolean b) {
+		if (b == needleColorByLevel) {
+			return;
+		}
+		if (b) {
+			normalNeedleColor = gaugeFigure.getNeedleColor();
+			// Levels reached during an earlier period no longer count.
+			loloReached = false;
+			loReached = false;
+			hiReached = false;
+			hihiReached = false;
+			needleColorByLevel = true;
+			updateNeedleColor();
+		} else {
+			needleColorByLevel = false;
+			gaugeFigure.setNeedleColor(normalNeedleColor);
+			normalNeedleColor = null;
+		}
+	}
+	public boolean isNeedleColorByLevel() {
+		return needleColorByLevel;
+	}
+	/**
+	 * With a hi level of 80 and a deadband of 2, the needle takes the hi colour at 80 and gives it
+	 * up only below 78. It has an effect only while needleColorByLevel is on.
+	 */
+	public void setLevelDeadband(double deadband) {
+		// Negative values and NaN are stored as 0, which means no deadband.
+		levelDeadband = deadband > 0 ? deadband : 0;
+		updateNeedleColor();
+	}
+	public double getLevelDeadband() {
+		return levelDeadband;
+	}
+
+	/**
+	 * Works out which levels the value has reached and colours the needle accordingly. Does nothing
+	 * while needleColorByLevel is off. Repeating the call without a change gives the same result.
+	 */
+	private void updateNeedleColor() {
+		if (!needleColorByLevel) {
+			return;
+		}
+		double value = gaugeFigure.getValue();
+		// A hidden level never counts as reached; a level that is NaN fails every comparison.
+		loloReached = gaugeFigure.isShowLolo()
+				&& value <= gaugeFigure.getLoloLevel() + (loloReached ? levelDeadband : 0);
+		loReached = gaugeFigure.isShowLo()
+				&& value <= gaugeFigure.getLoLevel() + (loReached ? levelDeadband : 0);
+		hiReached = gaugeFigure.isShowHi()
+				&& value >= gaugeFigure.getHiLevel() - (hiReached ? levelDeadband : 0);
+		hihiReached = gaugeFigure.isShowHihi()
+				&& value >= gaugeFigure.getHihiLevel() - (hihiReached ? levelDeadband : 0);
+
+		// The outer levels come first, since a value beyond them has passed the inner ones too.
+		Color color = null;
+		if (hihiReached) {
+			color = gaugeFigure.getHihiColor();
+		} else if (loloReached) {
+			color = gaugeFigure.getLoloColor();
+		} else if (hiReached) {
+			color = gaugeFigure.getHiColor();
+		} else if (loReached) {
+			color = gaugeFigure.getLoColor();
+		}
+		gaugeFigure.setNeedleColor(color != null ? color : normalNeedleColor);
+	}
+}
